The dot color swatch in the histogram side panel can only be used with the mouse, so anyone working from the keyboard cannot change a series' dot color. The swatch should be reachable with Tab, show clearly when it has focus, and open the color chooser when Space is pressed. Mouse clicks, cancelling and ignoring input during a refresh should behave as they do today.

The only way into the color chooser is the `mouseClicked` handler that `addListeners` attaches to `dotColorLabel`. The whole action lives inside that handler: the `isUpdatingViewFromModel` check, the lookup of the current histogram model, the call to `JColorChooser.showDialog` and the write through `setDotColor`. The swatch is a `JLabel`, which Swing leaves out of Tab traversal unless it is made focusable explicitly, and nothing here listens for keys. A keyboard user therefore has no route to this setting, although the chooser itself is an ordinary Swing dialog.

I considered replacing the label with a `JButton`, which would bring focus and Space handling for free. But `dotColorLabel` appears to be a field inherited from the parent view, so changing its type would probably reach beyond this class, and a button's look and feel may paint over a plain background color. Keeping the label and giving it focus, a key listener and a focus listener is the smaller step. The chooser logic moves into one private method, `chooseDotColor`, that both the mouse and key handlers call, so the refresh check and the cancel rule cannot drift apart between the two.

I pick Space alone, not Enter. Swing buttons use Space, while Enter commonly belongs to the default button of the surrounding dialog, and taking it over could surprise people. I act on key release, again as buttons do, so holding Space down does not open the chooser until the key comes up. Focus also has to be visible, otherwise tabbing onto the swatch gives no sign of where the user is. A two-pixel blue line marks focus, and a one-pixel black line returns when focus leaves. That black line has to match the border the label is built with, which is worth checking.

Take a series whose dot color is blue. Today, releasing Space does nothing, because the label neither takes focus nor has a key listener. With the new handling, the focused swatch opens the chooser starting at blue; confirming red calls `setDotColor` with red, and cancelling returns null, so blue stays. Releasing Enter has no effect on the color in either case. A mouse click runs the same steps as before, only through the shared method. Both handlers use the model read once in `addListeners`, but the current histogram model is still fetched on each activation, so the series selected at that moment is the one that changes.

A test should pin down that the swatch is focusable, that its border changes on focus gained and returns on focus lost, and that a key release other than Space leaves the color alone. It should also check that Space does nothing while `isUpdatingViewFromModel` is true. The confirm and cancel paths go through a modal dialog, so they are probably best checked by hand or with a robot-driven test.

@@ -11,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -94,21 +98,47 @@
     }
 
     protected void addListeners(){
-        // The model is read once here, so the listener stays bound to the model that was present
-        // when listeners were added.
+        // The model is read once here, so the listeners stay bound to the model that was present
+        // when they were added.
         final HistogramMultiSeriesSidePanelModel model = (HistogramMultiSeriesSidePanelModel) getModel();
 
         dotColorLabel.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent event){
-                // Clicks during a refresh from the model are ignored.
-                if(isUpdatingViewFromModel) return;
-                HistogramSingleSeriesSidePanelModel hm = model.getCurrentHistogramModel();
-                Color color = JColorChooser.showDialog(HistogramMultiSeriesSidePanelView.this, title, hm.getDotColor());
-                // The chooser returns null when it is cancelled, and in that case the color is
-                // left unchanged.
-                if(color != null) hm.setDotColor(color);
+                chooseDotColor(model);
             }
         });
+
+        // A JLabel is skipped by Tab unless it is made focusable explicitly.
+        dotColorLabel.setFocusable(true);
+        dotColorLabel.addKeyListener(new KeyAdapter(){
+            // Acts on release, as Swing buttons do for the space bar.
+            public void keyReleased(KeyEvent event){
+                if(event.getKeyCode() == KeyEvent.VK_SPACE) chooseDotColor(model);
+            }
+        });
+        // The border shows whether the swatch has the keyboard focus.
+        dotColorLabel.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent event){
+                dotColorLabel.setBorder(new LineBorder(Color.BLUE, 2));
+            }
+
+            public void focusLost(FocusEvent event){
+                dotColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a new dot color for the current histogram model.
+     */
+    private void chooseDotColor(HistogramMultiSeriesSidePanelModel model){
+        // Input during a refresh from the model is ignored.
+        if(isUpdatingViewFromModel) return;
+        HistogramSingleSeriesSidePanelModel hm = model.getCurrentHistogramModel();
+        Color color = JColorChooser.showDialog(this, title, hm.getDotColor());
+        // The chooser returns null when it is cancelled, and in that case the color is
+        // left unchanged.
+        if(color != null) hm.setDotColor(color);
     }
 
     protected void updateViewFromModel(){
